The manufacturer suggestions only follow the filter store when filters are inserted into it. If a filter is replaced in place, or the whole list is reported as changed, the manufacturer field keeps offering the old names, and the names that typed manufacturers are checked against go stale. Replacements and whole-list changes should refresh the suggestions just as insertions do.

Today onItemRangeInserted is the only callback with a body. It copies the store to searchFragment.app.filters, collects the manufacturer filter's value descriptions into manufacturerNames and, when there are any, gives mEnteredManufacturer a new ArrayAdapter and item click listener. onChanged and onItemRangeChanged are empty. The method's own comment admits the gap: filters that arrive through any other kind of list change never reach the suggestions. A store that swaps its manufacturer filter with a set call, or that reports a bulk change, leaves both the application's filters and manufacturerNames pointing at the old state.

The whole refresh already depends only on the sender list, not on the index arguments, so I can move that body into a private helper and call it from onItemRangeInserted, onItemRangeChanged and onChanged. To keep the change small, the body stays where it is and only its header turns into the helper. onItemRangeInserted just delegates, so insertions behave exactly as before. I considered handling each range precisely by looking only at the affected indices, but the existing code rebuilds from the whole list anyway, and ViewUtils.findManufacturerFilter searches the application's filters. A full rebuild stays the simplest correct option.

onChanged needs one extra thought. An insertion always means the list holds at least one filter, but a whole-list change can leave it empty. I do not know how findManufacturerFilter behaves with no filters; it probably returns nothing usable, and that still has to be checked. So onChanged only refreshes when the sender is not empty, and otherwise the previous suggestions stay, which matches how an empty manufacturer value list already keeps the previous adapter. Moves do not change which filters exist. Removals are left ignored for the same empty-list reason, so both stay empty methods. The method comment and the header comment both say other notifications are ignored, and I reword them to name what is handled now.

As an example, take a store of three filters where index 1 is the manufacturer filter, and replace it with one whose values describe "A" and "B". The list fires onItemRangeChanged(sender, 1, 1). Under the present lines nothing happens, and manufacturerNames keeps the old descriptions. Under the new lines, app.filters is reassigned, manufacturerNames becomes [A, B], and the field gets a fresh adapter over those two names. A clear that arrives as onChanged on an empty list does nothing under either version.

A test should pin down that a replacement through onItemRangeChanged updates manufacturerNames and the adapter, and that onChanged with a non-empty list does the same. It should also check that onChanged with an empty list leaves manufacturerNames untouched, and that insertions still produce the same names as before. No caller needs to change, since SearchFragment only constructs the callback with itself.

@@ -1,9 +1,9 @@
 /*
- * Reacts to filters being inserted into the fragment's filter store. It copies them to the
- * application, collects the manufacturer filter's value descriptions into the fragment's
- * manufacturerNames, and gives the manufacturer field a new suggestion adapter over them. All
- * other list change notifications are ignored. The names collected here are what
- * SearchClickListener checks typed manufacturers against.
+ * Reacts to filters being inserted into, replaced in or wholly changed in the fragment's filter
+ * store. It copies them to the application, collects the manufacturer filter's value
+ * descriptions into the fragment's manufacturerNames, and gives the manufacturer field a new
+ * suggestion adapter over them. Moves and removals are ignored. The names collected here are
+ * what SearchClickListener checks typed manufacturers against.
  */
 package ag.saitow.tyres.android.search.fragments;
 
@@ -29,17 +29,29 @@
     }
 
     @Override
-    public final void onChanged(ObservableList<Filter> sender) {}
+    public final void onChanged(ObservableList<Filter> sender) {
+        // A whole-list change may leave the store empty; the previous suggestions stay then.
+        if (!sender.isEmpty()) {
+            refreshSuggestions(sender);
+        }
+    }
 
     @Override
-    public final void onItemRangeChanged(ObservableList<Filter> sender, int i, int i2) {}
+    public final void onItemRangeChanged(ObservableList<Filter> sender, int i, int i2) {
+        refreshSuggestions(sender);
+    }
 
     /**
-     * Only insertions are handled, so filters that arrive through any other kind of list change
-     * never reach the suggestions.
+     * Insertions, replacements and non-empty whole-list changes all refresh the suggestions, so
+     * a manufacturer filter swapped in place reaches the field too. Moves and removals are still
+     * ignored.
      */
     @Override
     public final void onItemRangeInserted(ObservableList<Filter> receiver, int i, int i2) {
+        refreshSuggestions(receiver);
+    }
+
+    private void refreshSuggestions(ObservableList<Filter> receiver) {
         SearchFragment searchFragment = this.fragment;
         searchFragment.app.filters = (ArrayList<Filter>) receiver;
         final ArrayList<String> list = new ArrayList<>();
